Every time the home screen hands over a fresh card list, all rows are redrawn, even if only the coin total moved or one game was unlocked. Logos and click handling are set up again, and a running challenge countdown is torn down and restarted. Only rows whose visible content differs should update, with added and removed rows animated in place; the first fill may still redraw everything. Taps must always report the card from the latest list, even on a row left untouched, and a row that is disappearing should report nothing. Handing the adapter's own items back must not empty it.

What setCardList does today is blunt: it clears cardList, adds everything from buttonList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through a full bind. On a screen where the usual news is a new coin total or one unlocked game, nearly all of that work repeats what is already displayed.

The full bind is not free. A coins bind clears its disposables and subscribes to clicks again; a game bind sets the logo and name again; a challenge bind disposes nextChallengeTimerDisposable and, if the card is still locked, starts a new Observable.interval. It also rules out row animations, because RecyclerView cannot tell an added row from one that merely moved down.

DiffUtil fits here, and it comes with the recyclerview library this class already extends, so the only cost is an import. The alternative is fine-grained methods for the coin total, the unlock state and so on, but that pushes the comparison onto callers. I know that LibraryFragment creates this adapter with no arguments and keeps it in a property, so I want the constructor and setCardList to stay exactly as they are to call.

The first question is what to compare. Comparing HomeCard objects directly is tempting, but I would be relying on its equality, which I have not checked, and on cards never being modified in place. If a caller changes a card it already handed over and sets the list again, the old and new lists hold the same object and a comparison finds nothing to do, whereas today the row refreshes. So I take a small snapshot of what each card shows at the moment it is set, and compare snapshots.

The snapshot is a private sealed class with one shape per kind: the coin text, the unlock time, the game's logo, name and two state flags, or the header type. contentOf reads only the fields that belong to the card's own type, so it never asks a game card for an unlock time. Rows still render from the cards in cardList, so the snapshot is used for comparison only.

Identity is the second question. A coins card matches any other coins card and a challenge matches any other challenge, so a new value counts as a change to that row. A game is identified by its logo and name resources together, and a header by its type. I leave move detection off, since the same game can plausibly sit under more than one header, and a row flying from one group to another would be misleading. A reordered game is then a removal plus an insertion.

Take a list with 120 coins, a locked challenge, a logic header and a locked but buyable game, followed by the same list with 150 coins and the game unlocked. Under the present lines all four rows are rebound and the countdown is disposed and recreated. Under the new ones, the "120" and "150" snapshots are the same card with different content, so that row only gets new text; the challenge and header compare equal and are left alone, the timer still running; the game row only has its label redrawn.

For those changed rows I return a payload from the diff callback. With the default animator, a change without a payload cross-fades between two holders, which would flicker on a coin total. The payload overload of onBindViewHolder recognises that one marker and calls the matching show method, skipping the click subscription and the logo. An empty payload list, or anything other than the marker, goes to super and therefore through the normal full bind, so other notifications still refresh a row completely.

Leaving rows alone exposes a trap in the click handling. Each subscription today captures the card that was current at bind time. If a new list brings a new HomeCard object that looks identical, its row is not rebound, and a tap would emit the stale object. So emitCardClick looks the card up at tap time through the holder's adapterPosition. The list is replaced before the updates are dispatched, synchronously in the same call, so position and list agree. A row that is animating away has no position, getOrNull yields null and the tap is dropped, which is right for a card that no longer exists.

The challenge needs care because its timer belongs to the holder. Pulling the countdown part into showChallenge lets both the full bind and the payload path use it, and it disposes the old timer before deciding anything. When the unlock time changes, the old interval therefore cannot keep writing the previous time. When it does not change, nothing needs restarting, since the running tick calls adjustChallenge with the same unlock time.

A game card without a description is an odd case: its bind returns before subscribing to clicks or touching the label. If its flags changed and I sent it through the payload path, the label would be drawn on a row that today stays untouched. I give such cards a single snapshot object with no state, so two of them always compare equal, and one that later gains a description is treated as a different card and fully bound.

There is also an aliasing problem in setCardList itself. The items property returns cardList directly, so a caller passing items back has its list cleared before addAll reads it, and ends up with no cards. That would also put the diff out of step with the list, so I copy the argument first. With two cards, the present lines leave zero and the new ones leave two.

For the first fill I keep notifyDataSetChanged. There are no rows to preserve, and running a diff from nothing would only make the whole screen fade in. The calculation otherwise runs on the calling thread, which should be fine for the few dozen cards a home screen probably has. One visible consequence is that a row inserted above the first visible one may land just off the top, because the layout manager anchors on existing rows; that is worth checking by hand.

A test should register an AdapterDataObserver and set the two example lists: the second call should report changes at positions 0 and 3 only, both carrying a payload, and no full refresh. It should also modify a card in place and set it again, expecting a change; set an identical-looking list of new objects and check that a tap emits the new object; pass items back and check that the count holds; and change an unlock time, verifying that only the new countdown writes to the row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with four kinds of home-screen cards: a coin balance, a timed challenge,
- * games and group headers. setCardList replaces the whole list. getItemViewType maps each card's
+ * games and group headers. setCardList replaces the whole list but updates only the rows whose
+ * visible content differs. getItemViewType maps each card's
  * type to a view type, onCreateViewHolder inflates the matching binding and holder, and
- * onBindViewHolder hands off to one bind method per kind. Taps on coin, challenge and game cards
+ * onBindViewHolder hands off to one bind method per kind. A row that keeps its card but gets new
+ * values is refreshed through a payload, without a full bind. Taps on coin, challenge and game cards
  * all go into one subject that callers read through onCardClickObservable. Each holder owns its
- * subscriptions: a bind clears them before adding new ones, and onViewRecycled clears them and
+ * subscriptions: a full bind clears them before adding new ones, and onViewRecycled clears them and
  * also stops the challenge countdown, which ticks on the main thread while the challenge is
  * locked.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblatro.lines.R
@@ -39,6 +42,12 @@
 
 class HomeCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val cardList = mutableListOf<HomeCard>()
+    /**
+     * What each card in cardList showed when it was set, in the same order. The next setCardList
+     * compares against this and not against the cards, so a card that its owner has modified in
+     * place still counts as changed.
+     */
+    private var cardContents: List<CardContent> = emptyList()
     /**
      * Every card click goes into this subject. Being a PublishSubject, it delivers only clicks
      * that happen after a caller subscribes. toSerialized keeps onNext calls in order if they ever
@@ -80,12 +89,43 @@
 
     /**
      * Copies the given cards into the adapter's own list, so later changes to the caller's list do
-     * not show up here. It then rebinds every row.
+     * not show up here. It then updates only the rows that were added, removed or show something
+     * new.
      */
     fun setCardList(buttonList: List<HomeCard>) {
+        // Copied before cardList is cleared, because a caller may pass items, which is cardList.
+        val newCards = buttonList.toList()
+        val oldContents = cardContents
+        val newContents = newCards.map { contentOf(it) }
+
         cardList.clear()
-        cardList.addAll(buttonList)
-        notifyDataSetChanged()
+        cardList.addAll(newCards)
+        cardContents = newContents
+
+        // With no rows yet there is nothing to keep, so the first fill needs no comparison.
+        if (oldContents.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off: a game listed under two headers could otherwise slide from one
+        // group into the other.
+        DiffUtil.calculateDiff(CardDiffCallback(oldContents, newContents), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads only the fields that a row of the card's own type shows.
+     */
+    private fun contentOf(card: HomeCard): CardContent {
+        return when (card.type) {
+            HomeCard.Type.COINS_BALANCE -> CardContent.CoinsBalance(card.coinsCount.toString())
+            HomeCard.Type.CHALLENGE -> CardContent.Challenge(card.unlockDateTime)
+            HomeCard.Type.GAME -> card.gameDescription?.let {
+                CardContent.Game(it.gameLogoResId, it.gameNameResId, card.unlocked, card.canBuy)
+            } ?: CardContent.UndescribedGame
+            HomeCard.Type.HEADER -> CardContent.GroupHeader(card.headerType)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -150,30 +190,69 @@
         }
     }
 
+    /**
+     * Refreshes a row that keeps its card but has new values to show. The click subscription and
+     * the fixed parts of the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the marker from CardDiffCallback promises that the row still shows the same card.
+        if (payloads.isEmpty() || payloads.any { it !== contentChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val card = cardList[position]
+
+        // Headers are missing here because a header with another type is another card.
+        when (holder) {
+            is CoinsBalanceViewHolder -> showCoinsBalance(holder, card)
+            is ChallengeViewHolder -> showChallenge(holder, card)
+            is GameViewHolder -> showGameState(holder, card)
+        }
+    }
+
+    /**
+     * Looks the card up at tap time. A row that looks the same after setCardList is not bound
+     * again, so a card captured during the bind could be one from an older list. A row that is
+     * being removed has no position and emits nothing.
+     */
+    private fun emitCardClick(holder: RecyclerView.ViewHolder) {
+        val card = cardList.getOrNull(holder.adapterPosition) ?: return
+
+        onCardClickSubject.onNext(card)
+    }
+
     private fun onBindCoinsBalanceViewHolder(holder: CoinsBalanceViewHolder, position: Int) {
-        // A recycled holder may still carry the click subscription for the card it showed before.
-        // Clearing it first stops one tap from emitting both the old card and the new one. clear,
-        // not dispose, keeps the composite usable for the add below.
+        // A holder may still carry the click subscription from an earlier bind. Clearing it first
+        // stops one tap from emitting twice. clear, not dispose, keeps the composite usable for
+        // the add below.
         holder.compositeDisposable.clear()
 
-        val card = cardList[position]
-
         holder.compositeDisposable.add(holder.binding.earnCoinsConstraintLayout.clicks()
-            .subscribe { onCardClickSubject.onNext(card) })
-
+            .subscribe { emitCardClick(holder) })
+
+        showCoinsBalance(holder, cardList[position])
+    }
+
+    private fun showCoinsBalance(holder: CoinsBalanceViewHolder, card: HomeCard) {
         holder.binding.coinBalanceTextView.text = card.coinsCount.toString()
     }
 
     private fun onBindChallengeViewHolder(holder: ChallengeViewHolder, position: Int) {
         holder.compositeDisposable.clear()
+
+        holder.compositeDisposable.add(holder.binding.rootConstraintLayout.clicks()
+            .subscribe { emitCardClick(holder) })
+
+        showChallenge(holder, cardList[position])
+    }
+
+    private fun showChallenge(holder: ChallengeViewHolder, card: HomeCard) {
         // A countdown left over from an earlier bind would keep rewriting this holder with the old
-        // card's unlock time.
+        // unlock time.
         holder.nextChallengeTimerDisposable?.dispose()
-
-        val card = cardList[position]
-
-        holder.compositeDisposable.add(holder.binding.rootConstraintLayout.clicks()
-            .subscribe { onCardClickSubject.onNext(card) })
 
         // While still locked, refresh the countdown twice a second until the unlock time passes
         if (card.unlockDateTime.isBeforeNow) adjustChallenge(holder, card.unlockDateTime)
@@ -236,8 +315,16 @@
         holder.binding.label1TextView.setText(gameDescription.gameNameResId)
 
         holder.compositeDisposable.add(holder.binding.root.clicks()
-            .subscribe { onCardClickSubject.onNext(card) })
-
+            .subscribe { emitCardClick(holder) })
+
+        showGameState(holder, card)
+    }
+
+    /**
+     * Sets the label that tells whether the game can be played or unlocked, the only part of a
+     * game row that changes while the game stays the same.
+     */
+    private fun showGameState(holder: GameViewHolder, card: HomeCard) {
         // unlocked is checked first. A card that is both unlocked and buyable shows "play now"; a
         // card that is neither hides the label entirely.
         when {
@@ -321,6 +408,61 @@
     val items: List<HomeCard>
         get() = cardList
 
+    /**
+     * A snapshot of what a row shows for its card. Two equal snapshots need no update.
+     */
+    private sealed class CardContent {
+        /**
+         * Tells whether other stands for the same card, perhaps with new values to show.
+         */
+        abstract fun isSameCardAs(other: CardContent): Boolean
+
+        data class CoinsBalance(val coinsText: String) : CardContent() {
+            override fun isSameCardAs(other: CardContent): Boolean = other is CoinsBalance
+        }
+
+        data class Challenge(val unlockDateTime: DateTime) : CardContent() {
+            override fun isSameCardAs(other: CardContent): Boolean = other is Challenge
+        }
+
+        data class Game(
+            val logoResId: Int, val nameResId: Int, val unlocked: Boolean, val canBuy: Boolean
+        ) : CardContent() {
+            override fun isSameCardAs(other: CardContent): Boolean =
+                other is Game && other.logoResId == logoResId && other.nameResId == nameResId
+        }
+
+        /**
+         * A game card without a description. Its bind sets nothing, so it has no state to compare.
+         */
+        object UndescribedGame : CardContent() {
+            override fun isSameCardAs(other: CardContent): Boolean = other === this
+        }
+
+        data class GroupHeader(val headerType: HeaderType?) : CardContent() {
+            override fun isSameCardAs(other: CardContent): Boolean = other == this
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].isSameCardAs(newContents[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // A payload also lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            contentChangedPayload
+    }
+
     private class CoinsBalanceViewHolder(val binding: ItemHomeCardCoinsBalanceBinding)
         : RecyclerView.ViewHolder(binding.root) {
         val compositeDisposable = CompositeDisposable()
@@ -330,8 +472,8 @@
         : RecyclerView.ViewHolder(binding.root) {
         val compositeDisposable = CompositeDisposable()
         /**
-         * This is kept apart from compositeDisposable so adjustChallenge can stop only the
-         * countdown and leave the click subscription in place. It stays null until a locked
+         * This is kept apart from compositeDisposable so adjustChallenge and showChallenge can stop
+         * only the countdown and leave the click subscription in place. It stays null until a locked
          * challenge is bound.
          */
         var nextChallengeTimerDisposable: Disposable? = null
@@ -370,5 +512,9 @@
         private val playNowColor = Color.parseColor("#39A153")
         private val brainIsFullColor = Color.parseColor("#99323232")
         private val unlockColor = Color.parseColor("#BE53FF")
+        /**
+         * Marks a row that keeps its card but has new values. It is compared by reference only.
+         */
+        private val contentChangedPayload = Any()
     }
 }
